When a product has no picture, the horizontal product card leaves an empty frame where the image belongs. If the picture's URL exists but loading fails, only the image background appears. In a list, several such rows look broken and are hard to tell apart.

Fill that spot with the first letter or digit of the product name, upper-cased for the user's language, on the usual image background. It should look disabled when the product is out of stock, and screen readers should not announce it. Names without a letter or digit get the plain background. Cards whose pictures load must look as they do today.

The image slot has two ways of ending up empty. The picture is only composed inside `productUIModel.imageUrl?.let`, so a null URL skips `AsyncImage` altogether and leaves just the stroke drawn by the Canvas. A URL that is present but cannot be loaded does compose `AsyncImage`, but the call passes no error painter and no `onError` handler. The user then sees the `imageBackground()` colour and nothing on it, and the card never learns that the load has failed.

Both cases should therefore lead to the same result, and the card needs one condition that covers them. I read `imageUrl` into a local value and keep a small `imageFailed` state beside it. The picture is composed while the URL is non-null and has not failed, and otherwise a fallback tile takes the slot. The existing comment says that a null URL draws only the frame, which stops being true, so I rewrite it.

The obvious alternative is to use Coil's own `error` and `fallback` painters on `AsyncImage`. They take a painter, which suits one generic picture, but I want something that differs per product and is ordinary Compose text in the theme's styles. A generic icon would also leave neighbouring rows without pictures looking identical. `SubcomposeAsyncImage` would accept composable content for the error state, but subcomposition costs more per row, and this card probably sits in scrolling lists. An `onError` callback plus a boolean is cheaper and leaves the loading path as it is.

The state has to be keyed by the URL. If I wrote a plain `remember { mutableStateOf(false) }`, a card whose first URL failed would keep showing the fallback after its model received a working URL. With `remember(imageUrl)`, a new URL starts again with `imageFailed` set to false, so the picture gets its own attempt.

The cost of this design is that a failed URL is not tried again while the same card stays composed with the same URL. I accept that, because the present call has no retry handling of its own either. I use `remember` and not a saveable variant on purpose: when the card leaves composition and comes back, the flag is gone and the load is attempted afresh. A temporary network failure should not stick to a product for longer than that.

For the letter, taking the first character of `shortName` would be too naive, because names can begin with a space, a quotation mark or a dash. I look for the first character for which `isLetterOrDigit` is true. Upper-casing goes through `Locale.getDefault()`, since the sample price in the lira currency suggests a Turkish audience and the dotted i matters there. Under a Turkish default locale "incir" gives "İ", while an English locale gives "I".

Take a model whose `imageUrl` is null and whose `shortName` is "Elma". Under the present lines the `let` block does not run, and the slot holds only the frame. Under the new lines `imageUrl != null` is false, so the else branch composes the fallback and it shows "E". Now give the same product a URL that returns an error. Today the background stays blank; afterwards `onError` sets `imageFailed` to true, the card recomposes, and the same "E" appears.

Names that offer nothing usable need a defined result as well. For null, an empty string or "---", `productInitial` returns null and the tile draws its background without any text. That is still better than a bare frame, because it looks like the background of a picture that is loading. A name such as "- 500 g Pirinç" yields "5", since digits count and the leading dash and space are skipped.

The out-of-stock look must carry over. The picture is dimmed to an alpha of 0.5 when `isOutOfStock` is true, and that alpha comes after the background in the modifier chain, so the background itself is not dimmed. For a letter it is more natural to switch colour than to lower the alpha, so the fallback uses `textDisabled()` when out of stock and `textSecondary()` otherwise. Its background stays at full strength, which matches how the picture behaves.

Accessibility needs care because the letter is a real `Text`. If its semantics were merged into the card, a screen reader could announce a stray "E" along with the product's other texts. I put `clearAndSetSemantics` with an empty block on the fallback, so it contributes nothing. The picture's `contentDescription` is only `shortName`, so swapping the picture out loses no information as long as the name is also shown as text on the card.

The layout should not move. The comment above the image says that the Canvas and the image share one 74dp Box, so I pass `Modifier.size(74.dp)` to the fallback from inside that Box. The text column then keeps its horizontal position in every case. The tile is clipped with the image radius and sits on top of the frame, as the picture does, so with an opaque background it covers the inner part of the stroke. No parameter of the card changes, so callers have nothing to adapt.

Tests can pin the letter choice directly, because `productInitial` is a plain function that I keep internal. The cases are null, an empty string, "---", "Elma", "- 500 g Pirinç", and "incir" under both a Turkish and an English default locale, with the default restored afterwards. A Compose test should check that the fallback's letter is absent from the card's semantics, and that changing a failed URL to another one composes the picture again. I also add a preview with three tiles, covering in stock, out of stock and no name, so that the look can be judged without a failing network call.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,11 +48,12 @@
 import coil.compose.AsyncImage
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.core.domain.model.business.MarketProductType
+import java.util.Locale
 
 /**
  * Atlas Horizontal Product Card
  * 
- * - Image on left (74dp)
+ * - Image on left (74dp), or the initial of the product name when there is no picture to show
  * - Name, description and prices in the middle
  * - Add button on right
  * - Discount badge below the texts, out-of-stock badge at the bottom
@@ -122,10 +128,13 @@
                     )
                 }
                 // The border Canvas and the image share one 74dp Box, and the image is drawn on
-                // top of the frame. With a null URL only the frame is drawn, so the text column
-                // keeps the same horizontal position. The 0.5 alpha dims only the picture, not the
-                // frame.
-                productUIModel.imageUrl?.let { imageUrl ->
+                // top of the frame. With a null URL or after a failed load, a fallback of the same
+                // size takes the image's place, so the text column keeps the same horizontal
+                // position. The 0.5 alpha dims only the picture, not the frame.
+                val imageUrl = productUIModel.imageUrl
+                // Keyed by the URL, so a new URL gets its own attempt after an earlier one failed.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (imageUrl != null && !imageFailed) {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = productUIModel.shortName,
@@ -134,7 +143,14 @@
                             .clip(RoundedCornerShape(AtlasTheme.radius.image()))
                             .background(color = AtlasTheme.colors.imageBackground())
                             .alpha(if (isOutOfStock) 0.5f else 1f),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        onError = { imageFailed = true }
+                    )
+                } else {
+                    ProductImageFallback(
+                        name = productUIModel.shortName,
+                        isOutOfStock = isOutOfStock,
+                        modifier = Modifier.size(74.dp)
                     )
                 }
             }
@@ -290,6 +306,57 @@
 }
 
 /**
+ * Takes the place of the product picture when there is none or it cannot be loaded. Shows the
+ * initial of the product name, or only the image background when the name has no letter or digit.
+ */
+@Composable
+private fun ProductImageFallback(
+    name: String?,
+    isOutOfStock: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The initial is decoration only. Its semantics are cleared so that accessibility services do
+    // not read a single letter along with the card's texts.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(AtlasTheme.radius.image()))
+            .background(color = AtlasTheme.colors.imageBackground())
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        productInitial(name)?.let { initial ->
+            Text(
+                text = initial,
+                color = if (!isOutOfStock) AtlasTheme.colors.textSecondary() else AtlasTheme.colors.textDisabled(),
+                maxLines = 1,
+                style = AtlasTheme.typography.price()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of [name] in upper case, or null when it has neither.
+ */
+internal fun productInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.getDefault())
+
+/**
+ * This preview function draws the image fallback in stock, out of stock and without a name.
+ */
+@Preview
+@Composable
+private fun ProductImageFallbackPreview() {
+    AtlasTheme {
+        Row {
+            ProductImageFallback("Product Name", isOutOfStock = false, modifier = Modifier.size(74.dp))
+            ProductImageFallback("Product Name", isOutOfStock = true, modifier = Modifier.size(74.dp))
+            ProductImageFallback(null, isOutOfStock = false, modifier = Modifier.size(74.dp))
+        }
+    }
+}
+
+/**
  * This preview function draws one sample card in design tools.
  */
 @Preview
